The navigation drawer's group rows give no sign of which entries open a sub-menu. The drop-down image in each group row is looked up but never set, so it keeps whatever the layout or a recycled row left behind. Expansion is tracked as one shared flag, which is wrong as soon as two groups are open and one closes. Every header also needs its own entry in the child data, or the drawer crashes. Group rows should show a drop-down indicator only when they have a sub-menu, and that indicator should follow the group's expanded state. Expansion should be known per group, and headers with no sub-menu entry should simply have no children.

Today the adapter binds each group row by setting the header name and the header's selected icon. It then looks up the `imgIconDropDown` view and does nothing with it. That unused lookup is the clearest gap in the class. The row layout reserves a place for a drop-down indicator, but the adapter never decides whether to show it or which way it faces. The indicator therefore shows whatever the inflated layout defines for every group, including leaf entries that open a screen directly. Once rows are recycled, it carries over whatever state the previous row had.

The second weakness is `isExpandedGroup`. It is a single `Boolean` that `onGroupExpanded` sets to true and `onGroupCollapsed` sets to false. An expandable list can have several groups open at once. Take this sequence: expand group 2, expand group 4, collapse group 2. The flag ends up false while group 4 is still open. The flag is never read inside the class, and being private it cannot be read from outside either, so it holds state that is both wrong and unused. I want expansion recorded per group position, in a `Set<Integer>`. I also want two small public queries: one asks whether a given group is expanded, the other asks whether any group is. That way the fragment can ask, if it needs to, instead of keeping its own copy.

The third point concerns `childList`. The constructor comment says plainly that a `childList` shorter than the header list makes `getChildrenCount` and `getChild` throw `IndexOutOfBoundsException`. I know the navigation fragment calls `getChildrenCount(groupPosition)` and compares the result with 0 to decide whether a tapped group is a leaf. So every plain entry needs a padding empty list in the child data, and a forgotten one crashes the drawer on a tap. The drop-down indicator makes this worse. It has to ask the child count for every group row that is bound, not just the tapped ones, so a short `childList` would crash as soon as the drawer is drawn. Making a missing or null entry mean "no sub-menu" is therefore part of the feature, not a separate safety measure.

To keep that in one place, I add a private `childrenOf(int)` helper. It returns the group's list when `childList` holds a non-null entry at that position. Otherwise it returns a fresh empty `ArrayList<String>`. `getChildrenCount`, `getChild` and the text binding in `getChildView` all go through it. Only one rule then decides whether a group has children. `getChild` on a group without children still throws when asked for a child, now from the empty list. That is correct, because the list never asks for a child beyond the count it was given.

For the indicator itself, `getGroupView` receives an `isExpanded` argument from the list, and the row should trust that value. I considered reading the new expanded set instead. But the list view is the source of truth for what it is drawing. The set is only a record of the callbacks, for callers outside the bind path. When `getChildrenCount(groupPosition)` is greater than zero, the indicator is made visible and rotated: 0 degrees when collapsed, 180 when expanded. Otherwise it is set to `View.GONE` and its rotation is reset to 0. Both branches set visibility and rotation on every bind, in the same spirit as the existing comment about the child arrow. A recycled row that last showed an expanded group then cannot keep a flipped or visible indicator on a leaf entry.

I use `setRotation` rather than swapping in a second image. The only drawables this class refers to are the blue forward arrow and the claim icon. I don't want to invent an "up" variant that may not exist in the resources. Rotating whatever image the layout already gives `imgIconDropDown` keeps the look designers chose and only adds the orientation change. With `View.GONE`, the text keeps the remaining width on leaf rows, so their layout does not carry an empty slot. `View` is already imported, so no import is needed for that.

Here is a concrete example. Suppose the header list has 15 entries and `childList` has 13, with entry 12 holding the two claim titles. Today, binding group 14 calls nothing that touches `childList`, but tapping it calls `getChildrenCount(14)`, which throws. With the change, `getChildrenCount(14)` returns 0, its group row hides the indicator, and the fragment treats it as a leaf. Group 12 returns 2. Its indicator is visible at rotation 0 and turns to 180 when the list reports it expanded. Its two child rows still get the claim icon from the existing position check, which I leave alone.

For the expansion record, the same sequence as before now gives this: expanding 2 and 4 gives the set {2, 4}, and collapsing 2 leaves {4}. `isGroupExpanded(4)` is true, `isGroupExpanded(2)` is false, and `hasExpandedGroup()` is true. Under the old flag the only state was false. `Set.remove` takes an `Object`, so passing the int position autoboxes to an `Integer` and removes the right element. There is no risk of the list-by-index overload here, because this is a `Set`. `onGroupExpanded` and `onGroupCollapsed` still call their super implementations first, so nothing about how the base adapter reacts changes.

Several things stay the same for existing callers. The constructor signature is unchanged, and the fragment builds the adapter with `(this, drawerItemModelList, childArray)` exactly as before. `getChildrenCount` returns the same sizes for every group that has an entry. Group and child ids are still plain positions, and `hasStableIds` still returns false. The new public methods are additions, so nothing that compiles today stops compiling.

There is one edge case I'm keeping an eye on. The expanded set is keyed by position, so if the header list passed in were later mutated in place and the adapter notified, recorded positions could point at different headers. The fragment probably builds a fresh adapter whenever the drawer data changes, which sidesteps this. Ids are positional and not stable anyway, so the list itself makes no stronger promise. I note this in the field comment rather than add invalidation logic the class has no current need for.

Another edge case is a null `childList` altogether. The helper treats that the same as an empty one, so every group becomes a leaf rather than the adapter failing on the first bind. Negative positions also fall into the empty branch, although the list should never pass one.

Comments need updating in four places. The file header says expanding and collapsing toggle `isExpandedGroup`, which will no longer be true. It should also say that headers without a child entry have no sub-menu, and it should mention the indicator. The constructor's Javadoc currently promises an `IndexOutOfBoundsException` for a short `childList`, which the new lookup removes. The old comment in `getChildrenCount` stays accurate in spirit, but I reword it to say what "without a sub-menu" now covers. The field comment on `childList` gets the same note about missing entries.

A test should pin down the following. `getChildrenCount` returns 0 for positions at or beyond `childList.size()` and for null entries, and returns the real size otherwise. After expanding 2 and 4 and collapsing 2, `isGroupExpanded` and `hasExpandedGroup` report 4 as open and 2 as closed. A group row bound with children and `isExpanded` true has a visible indicator at rotation 180. Rebinding that same view for a leaf group hides the indicator and resets the rotation to 0, which shows that recycling does not leak state between rows.

@@ -1,10 +1,13 @@
 /*
  * Feeds a navigation drawer's ExpandableListView: each header in _listDataHeader becomes a group
  * row showing its name and selected icon, and childList supplies each group's sub-menu titles by
- * the same index. Group and child rows are inflated through the owning NavigationDrawerFragment's
- * activity, and a recycled view is refilled when the list passes one back. Ids are plain positions
- * and hasStableIds reports false, so the list treats ids as valid only for the current data.
- * Expanding and collapsing a group toggles the isExpandedGroup flag.
+ * the same index. A header with no entry in childList, or a null or empty one, has no sub-menu.
+ * Group rows with a sub-menu show a drop-down indicator that follows the group's expanded state;
+ * rows without one hide it. Group and child rows are inflated through the owning
+ * NavigationDrawerFragment's activity, and a recycled view is refilled when the list passes one
+ * back. Ids are plain positions and hasStableIds reports false, so the list treats ids as valid
+ * only for the current data. Expanding and collapsing a group is recorded per group position and
+ * can be queried through isGroupExpanded and hasExpandedGroup.
  */
 package com.beltatix.dealer.adapters;
 
@@ -21,20 +24,25 @@
 import com.beltatix.dealer.models.DrawerItemModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DrawerExpandableListAdapter extends BaseExpandableListAdapter {
 
     private List<DrawerItemModel> _listDataHeader;
     private NavigationDrawerFragment navFrag;
-    private Boolean isExpandedGroup = false;
-    // child titles, one list per group position
+    // Positions of the groups that are currently expanded, as reported through onGroupExpanded and
+    // onGroupCollapsed. Positions are indexes into _listDataHeader, so they only hold for the
+    // current data, like the group ids.
+    private final Set<Integer> expandedGroups = new HashSet<Integer>();
+    // child titles, one list per group position; a missing or null entry means no sub-menu
     private List<ArrayList<String>> childList;
 
     /**
-     * Stores both lists as given, without copying. childList must hold an entry for every header
-     * position, because getChildrenCount and getChild index it by groupPosition; a shorter list
-     * throws IndexOutOfBoundsException.
+     * Stores both lists as given, without copying. childList is indexed by group position; a group
+     * whose position lies past the end of childList, or whose entry is null, has no sub-menu and
+     * shows no drop-down indicator.
      */
     public DrawerExpandableListAdapter(NavigationDrawerFragment navFrag, List<DrawerItemModel> listDataHeader,
                                        List<ArrayList<String>> listChildData) {
@@ -44,9 +52,21 @@
 
     }
 
+    /**
+     * Returns the child titles of the group at groupPosition, or an empty list when childList holds
+     * no entry for it.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        if (childList == null || groupPosition < 0 || groupPosition >= childList.size()) {
+            return new ArrayList<String>();
+        }
+        ArrayList<String> children = childList.get(groupPosition);
+        return children == null ? new ArrayList<String>() : children;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        return childList.get(groupPosition).get(childPosititon);
+        return childrenOf(groupPosition).get(childPosititon);
     }
 
     @Override
@@ -75,7 +95,7 @@
         // Every child row gets the same forward arrow, and it is set on each bind so recycled rows
         // stay consistent.
         imgIndicator.setImageResource(R.drawable.ic_arrow_next_blue);
-        txtListChild.setText(childList.get(groupPosition).get(childPosition));
+        txtListChild.setText(childrenOf(groupPosition).get(childPosition));
         ImageView imgIcon=(ImageView)convertView.findViewById(R.id.imgIcon);
 
         // Only children 0 and 1 of group 12 (claims) set an icon. Any other child keeps the icon its
@@ -90,8 +110,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Only groups with a sub-menu in childList have children.
-        return childList.get(groupPosition).size();
+        // Only groups with a non-empty sub-menu in childList have children; a missing or null
+        // entry counts as none.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -126,6 +147,17 @@
         imgIcon.setImageResource(_listDataHeader.get(groupPosition).getSelectedResource());
         ImageView imgDropDown=(ImageView)convertView.findViewById(R.id.imgIconDropDown);
 
+        // Only groups with a sub-menu show the drop-down indicator, turned half a turn while the
+        // group is expanded. Visibility and rotation are set on every bind so a recycled row never
+        // keeps the indicator state of the group it showed before.
+        if (getChildrenCount(groupPosition) > 0) {
+            imgDropDown.setVisibility(View.VISIBLE);
+            imgDropDown.setRotation(isExpanded ? 180f : 0f);
+        } else {
+            imgDropDown.setVisibility(View.GONE);
+            imgDropDown.setRotation(0f);
+        }
+
         return convertView;
     }
 
@@ -148,13 +180,28 @@
     public void onGroupCollapsed(int groupPosition) {
 
         super.onGroupCollapsed(groupPosition);
-       isExpandedGroup=false;
+        expandedGroups.remove(groupPosition);
     }
 
     @Override
     public void onGroupExpanded(int groupPosition) {
         super.onGroupExpanded(groupPosition);
-        isExpandedGroup=true;
+        expandedGroups.add(groupPosition);
+    }
+
+    /**
+     * Returns whether the group at groupPosition is expanded, as last reported through
+     * onGroupExpanded and onGroupCollapsed.
+     */
+    public boolean isGroupExpanded(int groupPosition) {
+        return expandedGroups.contains(groupPosition);
+    }
+
+    /**
+     * Returns whether at least one group is currently expanded.
+     */
+    public boolean hasExpandedGroup() {
+        return !expandedGroups.isEmpty();
     }
 
 }
